The best-seller list always shows every product it is given, however long the list is. A screen that wants only the top few sellers (say the top five) has to trim the list itself before handing it over, and must trim again after every append. The list should be able to cap how many leading rows it displays, with no cap by default.

Today the adapter keeps its own copy of the products in dataList. getItemCount returns dataList.size() with no condition, so the RecyclerView draws one row for every element. setGroupList replaces the whole copy and addLast appends one item, and both call notifyDataSetChanged. Nothing in between can hold the visible count below the number of stored items. For a "terlaris" list the useful view is usually the head of the ranking, so any cap has to live in the caller today. The fragment passes its list straight into setGroupList, so it gets every row.

I want a display limit held by the adapter: an int field maxItems that starts at 0 and means "no limit" when it is zero or negative, plus a public setter. getItemCount returns maxItems when the limit is positive and dataList is longer than it, and dataList.size() otherwise. I keep the cap out of setGroupList and addLast. If those methods truncated the stored list, raising the limit later could not bring the hidden items back, and addLast would have to decide whether to drop its argument. Capping only the count keeps the stored data whole and leaves both methods untouched. The setter calls notifyDataSetChanged, just as the two data methods do, so a new limit redraws straight away.

onBindViewHolder still indexes dataList.get(position). That stays safe because the RecyclerView only asks for positions below getItemCount, and the capped count is never larger than dataList.size(). Edge cases: a limit larger than the list shows the whole list. A limit of 0 or below falls back to the current behaviour. Calling addLast when the list already has maxItems elements stores the item but shows no new row. That is intended, and I describe it in the setter's comment. The field comment on dataList, that an empty argument shows no rows, stays true. The caller that only builds the adapter and calls setGroupList never sets a limit, so it gets exactly what it gets now.

For example, take twelve products passed to setGroupList. Under the present lines getItemCount is 12 and twelve rows appear. Under the new lines, with setMaxItems(5), getItemCount is 5 and only the first five products in list order are bound. A following setMaxItems(0) brings back all 12 without resupplying the data. With three products and a limit of 5, the count is 3 both before and after.

A test should pin down three things: the count with no limit set, the count when the limit is below, equal to and above the list size, and the count when the limit is negative. It should also check that items appended past the limit return when the limit is cleared.

@@ -32,6 +32,11 @@
      * argument shows no rows.
      */
     private List<ProductModel> dataList;
+    /**
+     * Largest number of rows shown, counted from the start of dataList; zero or less means every
+     * item is shown.
+     */
+    private int maxItems = 0;
 
     public ProductTerlarisAdapter(Context context) {
         mContext = context;
@@ -52,7 +57,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && dataList.size() > maxItems) {
+            return maxItems;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Limits how many of the best sellers are shown, counted from the start of the list. Items past
+     * the limit stay in the list and appear again if the limit is raised or removed. Zero or a
+     * negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setGroupList(List<ProductModel> dataObjectList) {
